When a push notification arrives on the workspace screen and the vibration step throws, the notification dialog never appears and the user misses the message. Show the dialog even if vibrating fails, and make the log say whether the vibration or the dialog failed.

In `FcmReceiver`, `showDialog` calls `setVibration()` as the first statement of the same `try` that builds the dialog. If that call throws, control jumps straight to the `catch`, which prints a stack trace, and the assignment to `dialog` never runs. The vibration only draws attention to the message, yet its failure discards the message itself. The `catch` also treats both steps alike, so the log has no text saying which step failed.

I give `setVibration()` its own `try` and leave the dialog code in a second one. Swapping the order, so that the dialog comes first, would also save the message, but the vibration would then start after the dialog, and a dialog failure would suppress it. Handling the exception inside `setVibration()` is possible too. I prefer to do it at the call, because this is where it is clear that the dialog matters more than the vibration. Both `catch` blocks now use `Log.e` with a short description and the exception, so the stack trace is kept. I leave the notification's content out of the log text, since it may be personal.

Suppose `setVibration()` throws a `SecurityException` and `message.content` is "Your car is ready". At present the exception is printed and no dialog appears. With the separate blocks, the vibration failure is logged and a dialog with that text is shown. If vibrating works but `dialogBuilder` throws, the outcome for the user is the same as today: no dialog, and nothing thrown out of the receiver. Only the log entry differs, because it now names the dialog. If both steps fail, there are two entries, one for each.

A test should make the vibrator throw and check that the dialog is still shown with the message content. A second test should make the dialog fail and check that `onReceive` still returns normally. When nothing throws, the vibration still comes before the dialog.

@@ -186,10 +186,16 @@
         }
 
         private fun showDialog(context: Context, message: FcmService.FcmNotificationData) {
-            // Errors from vibrating or building the dialog are caught and logged rather than
-            // thrown out of onReceive.
+            // The vibration only accompanies the dialog, so it has its own try: an error there is
+            // logged and the dialog is still shown.
             try {
                 setVibration()
+            } catch (e: Exception) {
+                Log.e("FcmReceiver", "Vibration failed, showing the FCM dialog without it", e)
+            }
+            // An error from building or showing the dialog is logged rather than thrown out of
+            // onReceive.
+            try {
                 dialog =
                     dialogBuilder(
                             context,
@@ -210,7 +216,7 @@
                             cancelable = false,
                         ).showDialog()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("FcmReceiver", "FCM dialog could not be shown", e)
             }
         }
     }
